The launch dialog decides whether to offer "start game" only once, when it opens. If the player installs the game while the dialog is still up, the button can keep offering the download. It should switch to starting the game when the player returns to the dialog.

For a game that is not H5, the dialog checks once whether `packageName` is installed. If it is, the button gets state 8 and the `start_game` text; otherwise `startDownload` runs. Nothing in this branch repeats the check later. Since `onCreate` calls `setCancelable(false)`-style setup only once and the dialog can stay open for a long time, an installation finished in the meantime goes unnoticed unless the download callbacks happen to report it. An install made by another route, such as an app store, probably never reaches those callbacks.

Installing takes the player to another window, so regaining focus is the natural moment to look again. `Dialog` already offers `onWindowFocusChanged` for this, which needs no receiver and no extra registration to clean up. I do not want to rerun the whole branch on focus, because it would call `startDownload` again and could bind a second listener. Instead I move the installed check and the two button assignments into `showStartIfInstalled`, which returns whether it applied them. The opening path still falls through to `startDownload` when it returns false.

Take a bean with a non-empty `packageName` that is not installed when the dialog opens. Today `startDownload` runs, and a later install changes nothing here. With the new code the next focus gain finds the package, sets state 8 and shows the `start_game` text. With an empty `packageName` the helper returns false on both paths, so the button is left alone on focus and the download setup still runs on opening.

H5 games are skipped on focus because their download button is not in use. A button already in state 8 is skipped as well, so the first focus after opening does not repeat work for an installed game. On a late switch I also pass 8 to `setDownloadEnabled`, since `startDownload` has probably set that flag from an earlier status. A download still running could overwrite the button with its next callback, which I accept. A test should pin down the switch after a late install, the untouched button when the package is still missing, and that regaining focus never calls `startDownload`.

@@ -78,6 +78,25 @@
         setupActionListener()
     }
 
+    /**
+     * The game is installed outside this window, so the check is repeated when focus returns.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && !gameBean.isH5Game && binding.download.state != 8 && showStartIfInstalled(gameBean)) {
+            setDownloadEnabled(8)
+        }
+    }
+
+    private fun showStartIfInstalled(bean: SingleSpreadGameBean): Boolean {
+        if (TextUtils.isEmpty(bean.packageName) || !AppUtils.isAppInstalled(activity, bean.packageName)) {
+            return false
+        }
+        binding.download.state = 8
+        binding.download.currentText = activity.getString(R.string.start_game)
+        return true
+    }
+
     private fun buildTrackData() = TrackData.newListTrackBuilder().build()
         .also {
             it.stack = TrackStackHelper.buildStackTrace()
@@ -172,10 +191,7 @@
                 binding.download.setOnCustomStyle(DownloadButtonStyle(activity))
                 // An installed package gets state 8 and the start-game text; startDownload is
                 // skipped, so no listener or task is bound.
-                if (!TextUtils.isEmpty(bean.packageName) && AppUtils.isAppInstalled(activity, bean.packageName)) {
-                    binding.download.state = 8
-                    binding.download.currentText = activity.getString(R.string.start_game)
-                } else {
+                if (!showStartIfInstalled(bean)) {
                     startDownload()
                 }
             }
